Upgrading a table that already holds rows breaks as soon as its new form has a NOT NULL column that the old rows cannot supply. This happens when such a column is new and declares no default, and also when a column that used to allow NULL no longer does. The copy back is then rejected and the upgrade stops. Rows should survive both cases, with zero, empty text or an empty blob standing in for the missing value according to the column's type. Columns that are nullable, declare a default or belong to the primary key should be treated as they are now.

The copy back relies on a single quoted list, built from the new table's column names that the old table also had, and it uses that list both as the INSERT target and as the SELECT source. Anything the new table has beyond that is simply not mentioned. For a nullable column this is right, because SQLite stores NULL, as the comment says of TNAME. For a column declared NOT NULL without a default it is fatal: SQLite has nothing to put there and rejects the row. Declaring a primitive field in a greenDAO entity probably yields exactly such a column, so this is an ordinary schema change and not an exotic one.

Take an old table with _id, USER_NAME and TCODE holding the row 7, 'ann', 'A1', and a new form that adds TLEVEL INTEGER NOT NULL. Today the statement names "_id","USER_NAME","TCODE" on both sides, and the insert fails on the NOT NULL constraint of TLEVEL. With the new lines the target list also names "TLEVEL" and the SELECT list ends in 0, so the row arrives as 7, 'ann', 'A1', 0. An old table without rows never shows the problem, since the SELECT yields nothing to reject.

The second case concerns a column both forms share. Suppose TCODE was nullable, the new form makes it TEXT NOT NULL, and one old row has NULL there. The present SELECT passes that NULL straight through and the insert is refused. The new SELECT reads IFNULL("TCODE",''), so that row gets empty text, while a row with 'A1' still gets 'A1'. Wrapping the column is harmless when the old form already forbade NULL, because IFNULL then always returns its first argument; I therefore don't compare the old and new constraints.

The cause is that columns keeps only the name from PRAGMA table_info, although the same result also reports notnull, dflt_value, pk and type. I let it return a map from name to the SQL value that stands in for a missing one, with null meaning that none is needed. A LinkedHashMap keeps the order in which the table declares its columns. Callers of columns that only ask whether the table exists still use isEmpty, and the membership test becomes containsKey. A small class describing a column would also work, but the copy needs only this one extra fact about each name.

Another route would be to loosen the new table, or to add the column with ALTER TABLE and a default. Both work against the DAO, which owns the table's definition through createTable. Asking the caller to supply values is also possible, but it changes how migrate is called, and DaoOpenHelper passes just the database and OptionDao.class. Filling the gap in the SELECT leaves that call and the created schema alone.

The stand-in values follow the declared type: '' for TEXT, x'' for BLOB and 0 for everything else, which covers INTEGER and REAL. A boolean or a date stored as an integer thus probably reads back as false or as the epoch. That is a made-up value, but it is the natural empty one, and it is better than an upgrade that cannot finish.

Some columns deliberately get no stand-in. Where a default is declared, a new column stays out of the list and SQLite applies that default itself, as it does now. A shared column with a default is still copied as it is, so a NULL in it is still refused; I accept that limit and do not paste the default's text into a SELECT, where a bare word would be read as a column name. Key columns are excluded because giving every row the same key would collide, whereas SQLite numbers an omitted INTEGER PRIMARY KEY on its own. A new NOT NULL column that is also UNIQUE still fails once there are two rows, since both would receive the same value.

The two lists now differ in content, so they have to grow in step: every branch that adds to names also adds to values. The old check on an empty shared list needs care too. If the forms have nothing in common, a required new column would still make names non-empty, and the copy would insert rows made of nothing but stand-ins. A separate shared flag, set only when an old column matches, keeps that case copying nothing.

Tests should run migrate on a real SQLite database. They should pin the TLEVEL row ending in 0, the NULL TCODE becoming empty text beside an untouched 'A1', a nullable new column staying NULL, and a defaulted new column receiving its default. A new INTEGER primary key should still be numbered by SQLite, and two forms without a common column should still leave the new table empty.

@@ -1,7 +1,8 @@
 /*
  * For each DAO class given, keeps a table's rows across a schema change: an existing table is
  * renamed to a _TEMP copy, the DAO recreates the table in its new form, the columns both forms
- * share are copied back, and the copy is dropped. A table that does not exist yet is only created.
+ * share are copied back, and the copy is dropped. Where the old rows have no value for a NOT NULL
+ * column without a default, they get an empty one. A table that does not exist yet is only created.
  */
 package ygfx.greendao;
 
@@ -12,7 +13,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema upgrade of the given DAOs' tables that keeps their rows: each table is copied aside,
@@ -34,7 +37,7 @@
             DaoConfig config = new DaoConfig(db, daoClass);
             String table = config.tablename;
             String temp = table + "_TEMP";
-            List<String> oldColumns = columns(db, table);
+            Map<String, String> oldColumns = columns(db, table);
             if (!oldColumns.isEmpty()) {
                 db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
                 db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
@@ -47,34 +50,61 @@
                 throw new RuntimeException("createTable of " + daoClass.getSimpleName(), e);
             }
             if (!oldColumns.isEmpty()) {
-                List<String> shared = new ArrayList<>();
-                // One quoted list names both sides of the copy, so positions match: old _id,
-                // USER_NAME, TCODE against new _id, USER_NAME, TCODE, TNAME copies three columns
-                // and leaves TNAME NULL, while columns the new form drops are lost.
-                for (String column : columns(db, table)) {
-                    if (oldColumns.contains(column)) {
-                        shared.add("\"" + column + "\"");
+                List<String> names = new ArrayList<>();
+                List<String> values = new ArrayList<>();
+                boolean shared = false;
+                // Names and values grow in step, so positions match: old _id, USER_NAME, TCODE
+                // against new _id, USER_NAME, TCODE, TNAME copies three columns and leaves TNAME
+                // NULL, or '' if it is TEXT NOT NULL. Columns the new form drops are lost.
+                for (Map.Entry<String, String> column : columns(db, table).entrySet()) {
+                    String name = "\"" + column.getKey() + "\"";
+                    String empty = column.getValue();
+                    if (oldColumns.containsKey(column.getKey())) {
+                        shared = true;
+                        names.add(name);
+                        values.add(empty == null ? name : "IFNULL(" + name + "," + empty + ")");
+                    } else if (empty != null) {
+                        names.add(name);
+                        values.add(empty);
                     }
                 }
-                if (!shared.isEmpty()) {
-                    String list = android.text.TextUtils.join(",", shared);
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                if (shared) {
+                    String into = android.text.TextUtils.join(",", names);
+                    String from = android.text.TextUtils.join(",", values);
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + into + ") SELECT " + from + " FROM \"" + temp + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + temp + "\"");
             }
         }
     }
 
-    private static List<String> columns(Database db, String table) {
+    // Maps each column's name to the SQL value that stands in for a missing one, or to null where
+    // none is needed: the column takes NULL, declares a default, or belongs to the primary key.
+    private static Map<String, String> columns(Database db, String table) {
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
-        List<String> list = new ArrayList<>();
+        Map<String, String> columns = new LinkedHashMap<>();
         try {
             while (cursor.moveToNext()) {
-                list.add(cursor.getString(cursor.getColumnIndex("name")));
+                boolean required = cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndex("dflt_value"))
+                        && cursor.getInt(cursor.getColumnIndex("pk")) == 0;
+                String type = cursor.getString(cursor.getColumnIndex("type"));
+                columns.put(cursor.getString(cursor.getColumnIndex("name")), required ? emptyValue(type) : null);
             }
         } finally {
             cursor.close();
         }
-        return list;
+        return columns;
+    }
+
+    private static String emptyValue(String type) {
+        switch (type) {
+            case "TEXT":
+                return "''";
+            case "BLOB":
+                return "x''";
+            default:
+                return "0";
+        }
     }
 }
